When one of the launcher tests fails, the failure says very little. A wrong request count shows only the expected and actual numbers. A missing category title or a wrong ad flag shows only that an assertion was false, with nothing about what the launcher asked the server or what the main screen showed.

The skip-splash test also passes even if the launcher never contacts the test server. Its mock handlers leave the connection open if writing the response throws.

Failures should explain themselves, the skip-splash test should prove the server was asked, and the handlers should always close the exchange.

The three tests drive the launch flow against different servers. The first uses the app server that `AppDriver.startServer()` starts. The other two start a JDK `HttpServer` on a free port and point RxHttp at it. Every check is a bare assertion without a message: `assertEquals("887400001", AdConfig.getSplashCodeId())`, `assertFalse(launcher.isFinishing())`, `assertTrue(AppDriver.texts(...).contains(...))`, `assertEquals(View.GONE, ...)`, `assertFalse(AdConfig.adDisabled)`, `assertEquals(3, requests.get())` and `assertTrue(AdConfig.adDisabled)`. When one of them trips, JUnit prints either "expected:<x> but was:<y>" or a plain AssertionError with no text. The reader then has to rerun the test under a debugger to learn which request went out or what the screen held.

The boolean checks are the worst case. If `assertTrue(AdConfig.adDisabled)` fails in the broken-server test, the output is an AssertionError with no text at all. Nothing in it says whether the launcher made zero, three or five requests, or which paths it asked for. The same holds for the category-title check on the main screen: when the text is missing, the test does not show what texts were there instead, even though `AppDriver.texts(...)` already collects them.

There is also a real gap in the skip-splash test. It asserts that the splash container is `View.GONE` and that `AdConfig.adDisabled` is false. It never checks that the launcher actually reached the server it started. If the launcher ignored the base URL set through `RxHttp.setBaseUrl` and hit another endpoint, or skipped the fetch on some path, both checks could still hold. A hidden splash and enabled ads are plausibly also the state of a launcher that simply did nothing. The broken-server test counts requests, but this one does not, so it cannot tell a correct run from one that never touched its own server.

The handlers have a smaller flaw. Each one calls `exchange.sendResponseHeaders`, writes the body where there is one, and only then calls `exchange.close()`. If either call throws, for example because the client already dropped the connection while retrying, the exchange is never closed. The handler exception is swallowed by the server thread, and the launcher may sit on a half-open connection until its own timeout. That turns a clear failure into a slow or confusing one. Wrapping the response in try/finally so that `close()` always runs fixes this without changing what a normal request receives.

My plan is to record the request path of every exchange in a thread-safe list in both mock servers, using a `CopyOnWriteArrayList` because handler threads add to it while the test thread reads it. That list does two jobs. In the skip-splash test it backs a new assertion that at least one request arrived, with the message "launcher finished without asking the config server". In both tests it goes into the failure messages, so a wrong splash state, ad flag or request count prints the paths the launcher actually asked for.

In the broken-server test the list replaces the `AtomicInteger`. The count check becomes `assertEquals(..., 3, requests.size())`, which is the same check with the same expected value, now with the recorded paths in its message. With the counter gone, the `AtomicInteger` import becomes unused and gives way to imports for `List` and `CopyOnWriteArrayList`. The comment "Exactly three requests are made in total" stays true, because the assertion still pins three.

I also considered keeping the counter and adding the list beside it. That would mean two sources of truth for one fact, and they could disagree if an exception struck between the two updates. Another route is a failure message inside `AppDriver.waitFor`, since a timeout there is probably the other common failure. But that helper lives elsewhere and other tests probably share it, so I leave it alone and only enrich the assertions in this file.

For the first test I give the two early assertions plain messages: the splash id should come from the fetched config, and the launcher should not finish while the splash shows. The category-title check gets a message that includes the texts `AppDriver.texts` returns for the main window. It calls `texts` a second time when building the message. That is harmless, because the screen has already settled by the time the preceding `waitFor` returns, and it matches how the file already calls the helper twice in a row. I concatenate the result directly, which works whatever collection type it probably is.

Two examples show the difference. Suppose the launcher retried once too often against the 500 server. Today the report is "expected:<3> but was:<4>". Afterwards it reads "config requests to the failing server, paths: [...] expected:<3> but was:<4>", with the four recorded paths between the brackets. Now suppose the skip-splash launcher never reaches the local server at all. Today that run passes, as long as the splash stays hidden and ads stay enabled. Afterwards it fails on the first new assertion, because `requests.isEmpty()` is true.

There are some edge cases to keep in mind. The path is recorded before the response is written, so a request whose response write throws is still counted. That is right, because the launcher did send it. Recording the path cannot itself throw in a way that skips the close, because the try block begins right after it and `getRequestURI().getPath()` does not throw for a received exchange. The list is read only after `waitFor(launcher::isFinishing)` returns, so for the count check the launcher has already given up on the server.

Nothing outside this file changes. The JSON body, the 500 status with length -1, the free-port setup and the `finally` blocks that stop the servers all stay as they are. All three tests keep checking exactly what they checked before, and the skip-splash test gains one check. Only the wording of failures differs, and only when a test fails.

@@ -21,7 +21,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,37 +47,51 @@
         // The splash shows only after the config fetch, so this waits for it before checking the
         // id the fetch stored.
         AppDriver.waitFor(() -> splash.getVisibility() == View.VISIBLE);
-        assertEquals("887400001", AdConfig.getSplashCodeId());
-        assertFalse(launcher.isFinishing());
+        assertEquals("splash code id should be the one from the fetched ad config",
+                "887400001", AdConfig.getSplashCodeId());
+        assertFalse("launcher finished while the splash was still showing", launcher.isFinishing());
 
         AppDriver.waitFor(launcher::isFinishing);
         MainActivity main = AppDriver.startNext(MainActivity.class);
         // "题量：0/22" means no questions practised out of the category's 22, and the list is filled
         // in after the main screen starts.
         AppDriver.waitFor(() -> AppDriver.texts(main.getWindow().getDecorView()).contains("题量：0/22"));
-        assertTrue(AppDriver.texts(main.getWindow().getDecorView()).contains("幼儿综合素质 > 职业理念"));
+        assertTrue("category title missing from the main screen, texts were: "
+                        + AppDriver.texts(main.getWindow().getDecorView()),
+                AppDriver.texts(main.getWindow().getDecorView()).contains("幼儿综合素质 > 职业理念"));
     }
 
     @Test
     public void aConfigThatSkipsTheSplashGoesStraightToMain() throws Exception {
         // Port 0 makes the system pick a free port, which is read back below to build the base
         // URL.
+        List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Every path gets the same JSON, so whatever config request the launcher sends
-            // receives it.
-            byte[] body = "{\"code\":200,\"status\":1,\"adAppId\":\"5400001\",\"splashCodeId\":\"887400001\",\"isShowSplashAd\":0}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            // Paths are recorded so that a failing assertion can say what the launcher asked for.
+            requests.add(exchange.getRequestURI().getPath());
+            try {
+                // Every path gets the same JSON, so whatever config request the launcher sends
+                // receives it.
+                byte[] body = "{\"code\":200,\"status\":1,\"adAppId\":\"5400001\",\"splashCodeId\":\"887400001\",\"isShowSplashAd\":0}".getBytes();
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                // Closed even if writing fails, so the launcher sees a broken response instead
+                // of waiting on an open connection.
+                exchange.close();
+            }
         });
         server.start();
         try {
             RxHttp.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
             LauncherActivity launcher = AppDriver.start(LauncherActivity.class, new Intent());
             AppDriver.waitFor(launcher::isFinishing);
-            assertEquals(View.GONE, launcher.findViewById(R.id.splash_container).getVisibility());
-            assertFalse(AdConfig.adDisabled);
+            assertFalse("launcher finished without asking the config server", requests.isEmpty());
+            assertEquals("splash should stay hidden when isShowSplashAd is 0, requests: " + requests,
+                    View.GONE, launcher.findViewById(R.id.splash_container).getVisibility());
+            assertFalse("ads were disabled although the config arrived, requests: " + requests,
+                    AdConfig.adDisabled);
             AppDriver.startNext(MainActivity.class);
         } finally {
             // Stopped in finally so that a failed assertion does not leave the port bound for the
@@ -87,13 +102,16 @@
 
     @Test
     public void failingServerIsAskedThreeTimesThenAppStartsWithoutAds() throws Exception {
-        AtomicInteger requests = new AtomicInteger();
+        List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         broken.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            // A length of -1 sends the 500 status with no body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
+            requests.add(exchange.getRequestURI().getPath());
+            try {
+                // A length of -1 sends the 500 status with no body.
+                exchange.sendResponseHeaders(500, -1);
+            } finally {
+                exchange.close();
+            }
         });
         broken.start();
         try {
@@ -102,8 +120,10 @@
             AppDriver.waitFor(launcher::isFinishing);
             // Exactly three requests are made in total; after the third failure the app disables
             // ads instead of asking again.
-            assertEquals(3, requests.get());
-            assertTrue(AdConfig.adDisabled);
+            assertEquals("config requests to the failing server, paths: " + requests,
+                    3, requests.size());
+            assertTrue("ads still enabled after the config server kept failing, requests: " + requests,
+                    AdConfig.adDisabled);
             AppDriver.startNext(MainActivity.class);
         } finally {
             broken.stop(0);
